Dictating into the number and identifier fields of the corporate lead form almost never produces a value that passes validation. Speech recognition usually returns digits in spoken groups, such as "98765 43210", and may add dashes or other separators. The listener inserts that text exactly as heard, so the telephone and mobile fields are flagged even when every digit is right. The PAN and email fields have the same problem with stray spaces.

Dictation should put a clean value into these four fields:
- telephone and mobile keep only the digits;
- PAN and email drop all whitespace;
- a result that leaves nothing usable should not change the field at all.

The name fields should keep receiving text unchanged.

Today `setVoiceObject` accepts only results whose keyword is empty. It picks the field from `activity.focusedField` and writes the recognised text into that field's Editable. It either replaces the current selection or inserts at the cursor, after clamping a missing cursor to 0 and ordering a backwards selection with `Math.min` and `Math.max`. All eight branches do the same thing: they pass `voiceObj.getText()` untouched to `replace`. Because the edit goes through the Editable, the field's watcher runs and sets the stored value and error state from whatever text lands there.

That is correct for the company and name fields, where spaces are normal. It is wrong for the fields whose content has a fixed shape.

The comment on the telephone branch says the watcher flags the value unless it is a leading 0 followed by digits, 11 characters in all. The comment on the mobile branch admits that spaces in the dictated text fail the digits-only mobile pattern. Recognisers tend to group spoken numbers, so a correctly heard number still ends up flagged. The user then has to delete the spaces by hand, which defeats the point of dictating.

PAN and email values never legitimately contain whitespace, so a space that comes from dictation can only be noise there too.

I want to clean the text per field before it reaches the Editable, and leave the replace-or-insert step exactly as it is. I considered relaxing the validation patterns instead. Those patterns probably live in the activity's watchers, and they are right to reject spaces for typed input too. The noise comes from dictation, so the listener is the place to strip it.

I also considered one cleanup for every field. That would wreck the name fields, where "Mary Ann" is a valid first name. So the cleanup has to follow what each field holds:
- telephone and mobile keep only the characters 0 to 9;
- PAN and email lose every whitespace character;
- company, first, middle and last name stay as they are.

I use two small helpers with `String.replaceAll`, `[^0-9]` for digits and `\s+` for whitespace, so no new imports are needed.

Stripping all non-digits also drops a spoken "+" or country prefix sign. That is acceptable because the telephone rule wants a leading 0 and the mobile rule wants digits only, so a "+" could never pass either way.

The awkward case is a result that becomes empty after cleanup, such as a telephone dictation that recognised only words. If I still called `replace` with the empty string, any selected text would be deleted and nothing would be inserted. A misheard phrase would silently erase part of the field. Each cleaned branch therefore skips the `replace` call when nothing remains, and the field, its selection and the watcher are left alone.

The name branches do not get this guard. Their behaviour, including for an empty result, stays exactly as it is now.

The file header comment describes the text as written straight into the field, so I extend it to mention the cleanup and the skip. I also rewrite the telephone and mobile comments: the mobile one would otherwise still claim that dictated spaces fail the pattern, which stops being true. The telephone comment keeps its description of the watcher's rule, the leading 0 and 11 characters, because that rule does not change.

Two examples. Dictating "98765 43210" into an empty mobile field today inserts eleven characters including the space, and the watcher flags it. After the change, "9876543210" is inserted.

Dictating "0 20 1234 5678" into an empty telephone field today inserts fourteen characters with spaces and is flagged. After the change, "02012345678" is inserted: a leading 0 followed by digits, eleven characters in all. If the telephone field currently has characters 2 to 5 selected and the recogniser returns "hello", today those characters are replaced by "hello". After the change the field stays exactly as it was.

On the email field, "user name" dictated at the cursor becomes "username".

Tests should check these cases:
- each of the four cleaned fields gets the stripped text;
- the name fields still receive spaces unchanged;
- a result with nothing left after cleanup leaves both the field's text and its selection untouched;
- the existing handling of a -1 cursor and a reversed selection still applies to the cleaned text, so inserting at position 0 and replacing the ordered range both work.

@@ -2,7 +2,9 @@
  * Applies voice-recognition results to the corporate-lead form. Results with an empty keyword have
  * their text written into the field that the activity's focusedField points to, either replacing
  * the selection or inserting at the cursor. The edit goes through the field's Editable, so that
- * field's watcher runs and updates the activity's stored value and error state.
+ * field's watcher runs and updates the activity's stored value and error state. Before the write,
+ * text for the telephone and mobile fields is reduced to its digits and text for the PAN and email
+ * fields loses its whitespace; if nothing is left after that, the field is not touched.
  */
 package jmfs.com.jmfscrm.Activity.Lead;
 
@@ -17,6 +19,20 @@
 
     VoiceTemplateListener(AddCompanyLeadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, dropping the spaces and separators recognisers add to numbers.
+     */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops every whitespace character, for fields whose values never contain spaces.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
@@ -50,29 +66,45 @@
                 activity.lastNameField.getText().replace(Math.min(start, end), Math.max(start, end), voiceObj.getText(), 0,
                         voiceObj.getText().length());
             } else if (activity.focusedField == 5) {
-                // Dictated text goes into the telephone field as heard, so the watcher flags it
-                // unless it is a leading 0 followed by digits, 11 characters in all.
-                int start = Math.max(activity.telField.getSelectionStart(), 0);
-                int end = Math.max(activity.telField.getSelectionEnd(), 0);
-                activity.telField.getText().replace(Math.min(start, end), Math.max(start, end), voiceObj.getText(), 0,
-                        voiceObj.getText().length());
+                // Dictated text is reduced to its digits before it goes into the telephone field; the
+                // watcher still flags it unless it is a leading 0 followed by digits, 11 characters in
+                // all. A result with no digits leaves the field and its selection untouched.
+                String text = digitsOnly(voiceObj.getText());
+                if (!text.isEmpty()) {
+                    int start = Math.max(activity.telField.getSelectionStart(), 0);
+                    int end = Math.max(activity.telField.getSelectionEnd(), 0);
+                    activity.telField.getText().replace(Math.min(start, end), Math.max(start, end), text, 0,
+                            text.length());
+                }
             } else if (activity.focusedField == 6) {
-                int start = Math.max(activity.panField.getSelectionStart(), 0);
-                int end = Math.max(activity.panField.getSelectionEnd(), 0);
-                activity.panField.getText().replace(Math.min(start, end), Math.max(start, end), voiceObj.getText(), 0,
-                        voiceObj.getText().length());
+                // PAN and email values never contain spaces, so dictated whitespace is dropped; a
+                // result that is only whitespace leaves the field untouched.
+                String text = withoutSpaces(voiceObj.getText());
+                if (!text.isEmpty()) {
+                    int start = Math.max(activity.panField.getSelectionStart(), 0);
+                    int end = Math.max(activity.panField.getSelectionEnd(), 0);
+                    activity.panField.getText().replace(Math.min(start, end), Math.max(start, end), text, 0,
+                            text.length());
+                }
             } else if (activity.focusedField == 7) {
-                int start = Math.max(activity.emailField.getSelectionStart(), 0);
-                int end = Math.max(activity.emailField.getSelectionEnd(), 0);
-                activity.emailField.getText().replace(Math.min(start, end), Math.max(start, end), voiceObj.getText(), 0,
-                        voiceObj.getText().length());
+                String text = withoutSpaces(voiceObj.getText());
+                if (!text.isEmpty()) {
+                    int start = Math.max(activity.emailField.getSelectionStart(), 0);
+                    int end = Math.max(activity.emailField.getSelectionEnd(), 0);
+                    activity.emailField.getText().replace(Math.min(start, end), Math.max(start, end), text, 0,
+                            text.length());
+                }
             } else if (activity.focusedField == 8) {
-                // The same replace-or-insert step is used for mobile; any spaces in the dictated
-                // text fail the digits-only mobile pattern.
-                int start = Math.max(activity.mobileField.getSelectionStart(), 0);
-                int end = Math.max(activity.mobileField.getSelectionEnd(), 0);
-                activity.mobileField.getText().replace(Math.min(start, end), Math.max(start, end), voiceObj.getText(), 0,
-                        voiceObj.getText().length());
+                // The same replace-or-insert step is used for mobile, after the dictated text is
+                // reduced to its digits so spoken groupings do not fail the digits-only mobile
+                // pattern. A result with no digits leaves the field and its selection untouched.
+                String text = digitsOnly(voiceObj.getText());
+                if (!text.isEmpty()) {
+                    int start = Math.max(activity.mobileField.getSelectionStart(), 0);
+                    int end = Math.max(activity.mobileField.getSelectionEnd(), 0);
+                    activity.mobileField.getText().replace(Math.min(start, end), Math.max(start, end), text, 0,
+                            text.length());
+                }
             }
         }
     }
